The margin-call snapshot bean stores the maintenance ratio, the loss-cut and margin-call ratios and the profit-and-loss figures only as strings. Every caller that wants to know whether a customer has hit the margin-call or loss-cut level, or whether the total profit and loss agrees with its capital and swap parts, has to parse and compare these strings itself. The bean should offer these answers directly, working from the stored values and tolerating unset or malformed text. The existing getters, setters, serialized form and toString output must stay as they are.

The bean is a plain holder. Every monetary and ratio value (margin balance, contract margin, loss-cut ratio and line, margin-call ratio and line, the three profit-and-loss figures and the maintenance ratio) is a String field with a getter that returns it unchanged and a setter that stores it. The comments inside the getters already point at the gap. getLossCutRatio says nothing derives a line from a ratio and that the filling code must keep the values consistent. getPl says nothing checks that pl matches plCapital plus plSwap. The bean knows exactly which values belong together, yet it offers no way to evaluate them.

The cause is the string-only design. That design is reasonable for transport and display, because the values keep whatever formatting the producer gave them. It forces each consumer to redo the same parsing, though, and to decide independently how to treat null, blank or non-numeric text. Two callers that need the same answer, "has this customer reached the loss-cut ratio", can easily disagree on whether equality counts or on what an empty ratio means.

What I want is a small set of read-only helpers on the bean. They expose the maintenance ratio, the loss-cut ratio and the margin-call ratio as BigDecimal values. They answer whether the maintenance ratio has reached the loss-cut ratio and whether it has reached the margin-call ratio, and they check the profit-and-loss breakdown. The stored strings, the getters and setters, and toString all stay untouched. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

Naming needs care. This is a JavaBean, and it is probably handled somewhere by introspection, for example by property copying, JSON mapping or page expressions that walk every getX and isX method. If I called the new methods getRatioValue or isLossCutReached, such tools would suddenly see new properties. That could add keys to serialized output or make copying fail on read-only properties. So I am deliberately leaving the bean naming pattern: ratioAsDecimal, lossCutRatioAsDecimal, marginCallRatioAsDecimal, reachesLossCut, reachesMarginCall and matchesPlBreakdown. Java serialization depends only on fields. I add no field, so the serialVersionUID and the stored form stay valid.

I considered typed fields, keeping a BigDecimal next to each string or replacing the strings. The code itself argues against that. Every getter and setter signature is String, and changing them would break every caller. Parallel fields would need to be kept in step in every setter and would change the serialized form. Parsing on demand from the existing strings has no state and cannot get out of sync.

All parsing goes through one private static helper, toDecimal. It returns null for a null string. It trims the text, removes grouping commas, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. Removing commas is an assumption: amounts in this system are probably sometimes formatted for display as "1,000,000", and refusing those would make the helpers useless on such beans. I am not stripping other decoration such as a percent sign. I do not know whether producers add one, and guessing its meaning is worse than declining. "95%" therefore parses to null.

For the threshold checks I chose "at or below": reachesLossCut is true when the parsed ratio compares less than or equal to the parsed loss-cut ratio, and reachesMarginCall does the same against the margin-call ratio. A maintenance ratio sitting exactly on the configured level is the level, so counting it as reached is the conservative reading for a risk check. If either side is null, meaning unset or unparseable, the method returns false instead of throwing. A bean that has not been filled in yet must not trigger a call or a cut through this helper, and callers that need to tell "not reached" from "unknown" can use the AsDecimal accessors and test for null themselves.

matchesPlBreakdown parses pl, plCapital and plSwap. It returns false if any of them is missing or malformed. Otherwise it compares pl with plCapital.add(plSwap) using compareTo, not equals, because BigDecimal.equals also compares scale. With equals, "100" against "100.0" would be reported as a mismatch, and the producer may well format the total and the parts with different numbers of decimals.

Examples with concrete values. Take a bean with ratio "150.00", lossCutRatio "100" and marginCallRatio "150". Today the only option is to call the String getters and compare text, which gives nothing meaningful. With the new lines ratioAsDecimal is 150.00, reachesLossCut is false because 150.00 is above 100, and reachesMarginCall is true because 150.00 compares equal to 150. Now take pl "-1200", plCapital "-1000" and plSwap "-200.0". The sum is -1200.0, which compares equal to -1200, so matchesPlBreakdown is true. Change plSwap to "-150" and it becomes false. A ratio of "1,000.5" parses to 1000.5. A ratio of "" or null parses to null, and both threshold checks then return false.

Several comments become partly false or incomplete and must be corrected. The file header says getters hand values back unchanged with no parsing or validation. That stays true for the getters, but it should now mention the separate read-only helpers that parse on demand and never change the stored strings. The comment in getLossCutRatio still correctly says nothing derives a line from a ratio; I extend it to say that reachesLossCut compares against this value without writing it. getMarginCallRatio gets a matching one-line note about reachesMarginCall. The getPl comment currently says "nothing here checks" the breakdown. It becomes false, so I reword it to say the setters do not check it and matchesPlBreakdown does so on request.

I am deliberately leaving the lines out of this. lossCutLine and marginCallLine are amounts, and comparing them would need an effective-margin figure. The bean does not define whether that is marginBalance, marginBalance plus pl, or something else. Inventing that formula here would be exactly the kind of hidden business rule the existing comments warn against. Counts, balances and the position array likewise get no new behaviour. toString stays byte for byte the same because log parsing may depend on it, and activeFlag is not involved in the checks.

Concurrency and mutation are as before. The helpers read the current field values on each call and keep no state, so a setter call made after a check is reflected on the next one. Nothing is cached, so there is no stale answer to worry about.

Tests should pin down the parsing rules: null, empty and whitespace-only strings give null; "1,000.5" gives 1000.5; "abc" and "95%" give null and do not throw. For the thresholds they need ratio above, equal to and below each configured ratio, plus either side unset, which must give false. For the breakdown they need equal totals with different scales, which must give true, a real mismatch, which gives false, and one part missing, which gives false. Another test should confirm that the getters still return the exact strings that were set, including values with commas, and that toString output for a bean with ratios set is unchanged.

Finally, these are additions. No existing signature, return value, exception or text changes, so every current caller compiles and behaves as it does today.

@@ -3,12 +3,16 @@
  * margins, ratios, lines, profit and loss, call and cut counts and statuses are all kept as
  * strings, alongside an int active flag and an array of per-currency-pair position summaries.
  * Setters store the given references and getters hand them back unchanged, with no parsing or
- * validation, so any format rules belong to the code that fills the bean. toString renders the
- * string fields and the position array into one bracketed line.
+ * validation, so any format rules belong to the code that fills the bean. Separate read-only
+ * helpers parse the ratio and profit-and-loss strings into BigDecimal values on demand and
+ * compare the maintenance ratio with the loss-cut and margin-call ratios; they never change the
+ * stored strings. toString renders the string fields and the position array into one bracketed
+ * line.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -166,6 +170,7 @@
     public String getLossCutRatio() {
         // The ratio and line values are independent strings. Nothing here derives a line from a
         // ratio or a balance, so the code that fills the bean must keep them consistent.
+        // reachesLossCut compares the parsed ratio with this value but never writes either.
         return m_sLossCutRatio;
     }
 
@@ -190,6 +195,7 @@
      * @return マージンコール比率
      */
     public String getMarginCallRatio() {
+        // reachesMarginCall compares the parsed ratio with this value but never writes either.
         return m_sMarginCallRatio;
     }
 
@@ -198,8 +204,9 @@
      * @return 評価損益
      */
     public String getPl() {
-        // The total profit-and-loss string is stored apart from its capital and swap parts, and
-        // nothing here checks that pl matches plCapital plus plSwap.
+        // The total profit-and-loss string is stored apart from its capital and swap parts. The
+        // setters do not check that pl matches plCapital plus plSwap; matchesPlBreakdown does so
+        // on request.
         return m_sPl;
     }
 
@@ -225,6 +232,30 @@
      */
     public String getRatio() {
         return m_sRatio;
+    }
+
+    /**
+     * 証拠金維持率を数値で取得する。
+     * @return 証拠金維持率。未設定または数値でない場合はnull
+     */
+    public BigDecimal ratioAsDecimal() {
+        return toDecimal(m_sRatio);
+    }
+
+    /**
+     * ロスカット比率を数値で取得する。
+     * @return ロスカット比率。未設定または数値でない場合はnull
+     */
+    public BigDecimal lossCutRatioAsDecimal() {
+        return toDecimal(m_sLossCutRatio);
+    }
+
+    /**
+     * マージンコール比率を数値で取得する。
+     * @return マージンコール比率。未設定または数値でない場合はnull
+     */
+    public BigDecimal marginCallRatioAsDecimal() {
+        return toDecimal(m_sMarginCallRatio);
     }
 
     /**
@@ -440,6 +471,67 @@
      */
     public void setEstimateId(String stEstimateId) {
         m_sEstimateId = stEstimateId;
+    }
+
+    /**
+     * 証拠金維持率がロスカット比率以下かどうかを判定する。
+     * @return 以下の場合true。どちらかが未設定または数値でない場合はfalse
+     */
+    public boolean reachesLossCut() {
+        BigDecimal ratio = ratioAsDecimal();
+        BigDecimal lossCutRatio = lossCutRatioAsDecimal();
+        if (ratio == null || lossCutRatio == null) {
+            return false;
+        }
+        return ratio.compareTo(lossCutRatio) <= 0;
+    }
+
+    /**
+     * 証拠金維持率がマージンコール比率以下かどうかを判定する。
+     * @return 以下の場合true。どちらかが未設定または数値でない場合はfalse
+     */
+    public boolean reachesMarginCall() {
+        BigDecimal ratio = ratioAsDecimal();
+        BigDecimal marginCallRatio = marginCallRatioAsDecimal();
+        if (ratio == null || marginCallRatio == null) {
+            return false;
+        }
+        return ratio.compareTo(marginCallRatio) <= 0;
+    }
+
+    /**
+     * 評価損益が為替分とスワップ分の合計に一致するかどうかを判定する。
+     * 小数桁数の違いは無視する。
+     * @return 一致する場合true。いずれかが未設定または数値でない場合はfalse
+     */
+    public boolean matchesPlBreakdown() {
+        BigDecimal pl = toDecimal(m_sPl);
+        BigDecimal plCapital = toDecimal(m_sPlCapital);
+        BigDecimal plSwap = toDecimal(m_sPlSwap);
+        if (pl == null || plCapital == null || plSwap == null) {
+            return false;
+        }
+        return pl.compareTo(plCapital.add(plSwap)) == 0;
+    }
+
+    /**
+     * 文字列を数値に変換する。前後の空白と桁区切りのカンマは除去する。
+     * @param value 変換元文字列
+     * @return 数値。nullまたは空、数値でない場合はnull
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
